When a wait in the baby profile tests runs out, the failure only says "timed out", with no sign of how long it waited. When a weight picker never reaches its target, the test fails later on the weight text instead. Both failures should explain themselves where they happen.

Right now waitFor loops up to 300 rounds. Each round sleeps 10 ms and advances the main looper by 100 ms. After the loop it asserts the condition with the bare message "timed out". That message is the same whether the loop ran all 300 rounds or the condition flipped back to false just after the loop. It also says nothing about real time versus looper time, so a slow machine and a stuck background job look alike. spin is weaker still. Its own comment says it returns quietly when the picker never reaches the value, so the first visible failure is the later "7 lbs 8 oz" comparison. That comparison cannot say which of the two pickers stalled, or where.

For waitFor I keep the signature and every caller unchanged. I hoist the loop counter and note the start time, so the timeout message can report the rounds run, the real milliseconds spent and the looper time given (rounds times 100 ms). The message still begins with "timed out", so anyone who searches for that text still finds it. I considered adding a description argument to each caller. That would touch every test, while the timing figures already tell a hang apart from a slow run.

For spin I add an assert after the tap loop. It names the picker by its resource entry name and gives the value it stopped at and the picker's min..max range. A target outside the range is probably the likeliest cause of a stall, and the range shows that at once. This only tightens the test: a picker that stops short now fails one step earlier, with a clearer message, and the later text assertion stays as it is. The comment describing the quiet return becomes false, so I rewrite it.

As examples: if the condition already holds, rounds is 0 and the final assert passes as before. If it never holds, the message reads "timed out after 300 rounds (N ms real, 30000 ms looper time)" instead of just "timed out". If the pounds picker stopped at 3 when asked for 7, the test now fails in spin, with a message naming "pounds", the value 3 and its range.

@@ -113,12 +113,15 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // The condition is checked first; each round then sleeps 10 ms and advances the main
         // looper by 100 ms, for up to 300 rounds, about 3 s of real time, before the final assert
-        // fails with "timed out".
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // fails with "timed out" followed by the rounds run and the real and looper time spent.
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 300 && !done.call(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out after " + rounds + " rounds (" + (System.currentTimeMillis() - started)
+                + " ms real, " + (rounds * 100) + " ms looper time)", done.call());
     }
 
     private static void typeKeys(EditText field, String keys) {
@@ -137,14 +140,17 @@
         float x = picker.getWidth() / 2f;
         float y = picker.getHeight() * 5f / 6;
         // Up to 30 taps are made, with 500 ms of looper time after each so the scroll settles; if
-        // the value is never reached, the method returns quietly and the later text assertion
-        // fails instead.
+        // the value is never reached, the assert below fails, naming the picker, the value it
+        // stopped at and its range.
         for (int i = 0; i < 30 && picker.getValue() != value; i++) {
             long t = SystemClock.uptimeMillis();
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertEquals("picker " + picker.getResources().getResourceEntryName(pickerId) + " stopped at "
+                + picker.getValue() + " (range " + picker.getMinValue() + ".." + picker.getMaxValue() + ")",
+                value, picker.getValue());
     }
 
     /**
